After a spare request is submitted and the server accepts it, the progress dialog stays on screen and the user never learns that the request went through. If the server refuses it, the dialog closes without a word. Every readable reply should close the dialog and tell the user the outcome. An accepted request should also close the screen, so it isn't sent twice.

The fault is in the branch of onSuccess that follows parsing. The reply is read into a RejectedQuestionsMainModel, and then KotlinUtilities.dismissProgressDialog() is called only when status is not equal to R.string.success_status_txt. That is the only thing done with the parsed reply. The accepted case therefore has no code at all: the dialog is left up, no message appears and the screen does not move on. The refused case closes the dialog but says nothing, so the user cannot tell a refusal from a request that worked.

Two replies show the difference. Take one whose status equals the success_status_txt string. Today the negated condition is false, nothing runs and the dialog remains. With the new code isAccepted is true, the dialog is dismissed, a toast says "Spare request submitted successfully" and isFinishActivity() calls finish(). Now take a reply with the status "rejected", assuming that differs from the success string. Today the dialog disappears silently. Afterwards it still disappears, a toast says "Spare request was not accepted. Please try again", and the activity stays open so the user can correct the entries and submit again.

Inverting the condition would be the smallest repair, but it would only move the stuck dialog to the refused case. Dismissing unconditionally would clear the dialog, yet it would leave an accepted form open with no feedback, which invites a second submission of the same spares. I prefer to compute the outcome once and pass it to a small private function that handles both results. isFinishActivity() already exists for leaving the screen, so I reuse it. The dialog has to be dismissed before the activity finishes, because a dialog that outlives its activity leaks its window.

Parsing stays guarded. If the response is text such as "not json", readValue throws, the exception is printed and onFailure receives it wrapped in a VolleyError, just as now. The catch block then needs a return, since there is no outcome to show and the user must not get a second message. I also keep the call that shows the outcome outside the try, so that an exception thrown while dismissing or finishing is not mistaken for an unreadable reply and reported as a failed request. The status comparison itself keeps its present form, so which replies count as accepted does not change.

A test should deliver three replies to the listener: one with the success status, one with another status and one that is not valid JSON. It should check that the first dismisses the dialog and finishes the activity, that the second dismisses it and leaves the activity running, and that the third reaches onFailure without either outcome message. It still has to be checked whether the shared spare lists should be emptied after an accepted request; that probably belongs to the screen that fills them, so I leave it alone here.

@@ -150,20 +150,17 @@
                     // Ignoring unknown properties lets replies with extra fields still parse; this
                     // setting changes the shared objectMapper for every caller.
                     KotlinUtilities.objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    try {
-                    val volleyResponseData: RejectedQuestionsMainModel = KotlinUtilities.objectMapper.readValue(response, object :
-                        TypeReference<RejectedQuestionsMainModel>() {})
-
-                    // The dialog is closed here only when the parsed status differs from the
-                    // success_status_txt string.
-                    if (!volleyResponseData.status.equals(getString(R.string.success_status_txt))) {
-                        KotlinUtilities.dismissProgressDialog()
-                    }
+                    val isAccepted = try {
+                        val volleyResponseData: RejectedQuestionsMainModel = KotlinUtilities.objectMapper.readValue(response, object :
+                            TypeReference<RejectedQuestionsMainModel>() {})
+                        volleyResponseData.status.equals(getString(R.string.success_status_txt))
                     } catch (e: Exception) {
                         // An unreadable reply is taken as a failed request.
                         e.printStackTrace()
                         onFailure(type, VolleyError(e), url_id)
+                        return
                     }
+                    showSpareRequestResult(isAccepted)
                 }
 
                 override fun onFailure(type: String?, error: VolleyError?, url_id: Int) {
@@ -190,6 +187,22 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and tells the user how the server answered. An accepted request
+     * also closes the screen, so the same spares are not submitted again; a refused one leaves it
+     * open for another try.
+     */
+    private fun showSpareRequestResult(isAccepted: Boolean) {
+        // Dismissed before finishing, so the dialog does not outlive the activity.
+        KotlinUtilities.dismissProgressDialog()
+        if (isAccepted) {
+            displayResponse("Spare request submitted successfully")
+            isFinishActivity()
+        } else {
+            displayResponse("Spare request was not accepted. Please try again")
+        }
+    }
+
     fun isFinishActivity() {
         finish()
     }
